The profile form handles unsaved work poorly. Pressing back after editing closes the screen at once and the edits are lost without a word. Tapping commit without touching anything still sends the whole unchanged profile to the server and reports a successful change. The gender choice also resets to the loaded value whenever the activity is recreated, for example on rotation, while the text fields keep their input.

The form should refuse to send when nothing differs from what was loaded. It should warn on the first back press when there are unsaved edits and leave only on a quick second press. It should keep the chosen gender across recreation.

Today the activity loads a MyData from the intent, fills five views in initData and attaches listeners. When commit is tapped, onClick runs checkCommit. If every check passes, it builds a new MyData from the trimmed view texts, shows the progress indicator and starts a CsqRunnable for SET_MY_DATA. Nothing compares the form with what was loaded. A user who opens the screen and taps commit straight away therefore causes a network save of identical data and then sees "资料修改成功", which is misleading. There is also no back-key handling at all. Whatever the user has typed is dropped silently when they leave.

Restoring after recreation is a separate gap with the same effect: lost input. The EditTexts have ids, so the framework probably already saves and restores their contents. The gender field is a plain TextView, and a TextView does not keep its text by default. After a rotation, onCreate runs initData again and the field shows the gender from the intent, not the one the user picked in the popup. The three problems share one purpose, which is not losing or misreporting the user's edits, so I handle them together.

The core of the work is a notion of "changed". I need a baseline taken when the form is filled and a way to read the current form to compare against it. onClick already contains the exact reading logic: every field trimmed, and gender turned into a code through getGender. I move that logic into its own method, readForm, which returns a MyData. onClick then uses it for the value it sends, and the same method produces the baseline. Because both sides pass through one routine, a field whose only difference is surrounding whitespace compares equal. That matches what would be sent anyway.

I take the baseline from the filled views after the myData branch, just before the listeners are attached, rather than from myData itself. This matters for gender. getSex shows 女 for "1", for null and for any unknown code. If a stored profile has a null gender, a baseline taken from myData would hold null, while the form reads back as "1". An untouched form would then always look changed. Reading the baseline back from the views gives "1" on both sides. For the same reason the baseline also works when no profile was passed: it simply records the empty form.

readForm never yields a null field, because every value comes from toString().trim() or from getGender, which always returns "1" or "0". So isFormChanged can call equals on the baseline's getters directly, comparing mobile, name, nickname, gender code and introduction. It returns false when no baseline exists yet. That only happens before initData has run, and nothing calls it that early, but it keeps the method safe.

In onClick the unchanged check comes after checkCommit, not before it. If a stored profile is incomplete, for example with an empty introduction, the user should still see "请输入您的个人介绍" rather than being told nothing was modified. Once validation passes and the form equals the baseline, a toast "资料未作修改" appears and the switch breaks out without showing MyProgress or starting the thread. If anything differs, the same MyData that is compared is sent, so the comparison and the submission cannot drift apart.

After a successful save, handleResult replaces the baseline with readForm() before showing the confirmation dialog. The saved values are now the server's values. Leaving at that point, whether through the dialog's button, which calls finish directly, or any other route, is not discarding anything. This way a back press can never warn about edits that were just stored. A failed save leaves the baseline alone, so the edits still count as unsaved.

For leaving, I considered reusing MyDialog with a confirm question. The only form of that call in this class passes a null where a second button or listener would go. I cannot be sure the dialog then offers a way to stay, and a dialog whose only choice is to leave would be worse than nothing. Instead I use a double-press rule that needs only CsqToast and the clock. onBackPressed checks isFormChanged(readForm()). If there are edits and the previous warning was more than EXIT_CONFIRM_INTERVAL, 2000 ms, ago, it records the time, shows "资料尚未保存，再按一次放弃修改" and returns. A second press inside that window, or any press with no edits, falls through to super.onBackPressed(). lastBackPressTime starts at 0, so the very first press with edits always warns.

While the gender popup is open, it is focusable, so it probably takes the back key itself and closes. That runs onDismiss and restores the window alpha, and it never reaches onBackPressed. This is the right outcome: the first back closes the popup, and later presses go through the warning. The title bar's left button is probably wired in the base class and may call finish rather than onBackPressed. Whether that path also goes through the new check still has to be checked. The task therefore speaks only of the back key.

For recreation, onSaveInstanceState stores the gender TextView's text under STATE_SEX, and onRestoreInstanceState puts it back when present. The ordering works out. onCreate runs initView and initData, which fill the form from the intent and take the baseline. Only later does the framework call onRestoreInstanceState, so the baseline reflects the loaded profile and the restored gender shows up as an edit, as it should. The EditTexts are restored by the framework at the same stage. I do not store the baseline in the bundle, because recomputing it from the intent gives the same values. That also avoids relying on MyData being usable with putSerializable.

Some examples. Take a profile with mobile "13800000000", name, nickname and introduction filled and gender null, so the field shows 女. Under the present code, tapping commit immediately passes checkCommit, shows "提交中", sends gender "1" with the same texts and, on "success", shows the confirmation and broadcasts a refresh. Under the new code, readForm gives exactly the baseline, the toast "资料未作修改" appears and no thread starts. If the user changes the nickname and presses back, the present code closes the activity and the change is gone. The new code shows the warning toast, and only a second press within 2000 ms closes it.

There is one deliberate edge. On an empty form, with no profile passed and an empty gender field, the baseline gender code is "1", because getGender maps the empty string to "1". Picking 女 and nothing else therefore does not count as a change, since the value that would be sent is identical. Any real submission from an empty form must also fill the mobile number to pass checkCommit, and that registers as a change.

The header comment is updated to describe the refusal of unchanged commits, the back warning and the kept gender. The explanation of gender coding moves from onClick to readForm. Tests should pin down several things. An untouched profile does not reach setMyData and shows the unchanged toast. A whitespace-only difference counts as unchanged. A null stored gender does not make the form dirty. A single back press with edits keeps the activity open, while two presses within two seconds finish it. A rotated activity keeps the popup-chosen gender.

@@ -4,7 +4,9 @@
  * form. Tapping the gender field opens a popup that writes 女 or 男 into it while the window is
  * dimmed. Tapping commit validates the form, builds a new MyData and saves it on a background
  * thread. On a "success" reply a dialog confirms it, then a local refresh broadcast is sent and
- * the activity closes.
+ * the activity closes. A commit whose values equal the form as it was filled is not sent. Pressing
+ * back with unsaved edits only warns; a second press within two seconds leaves. The chosen gender
+ * is kept when the activity is recreated.
  */
 package com.brarivia.view.center;
 
@@ -52,6 +54,24 @@
 	private MyDataBiz myDataBiz;
 	private MyData myData;
 	private PopupWindow sexPop;
+	/**
+	 * Bundle key under which the gender text is kept when the activity is recreated; unlike the
+	 * EditTexts, a plain TextView does not keep its text by itself.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	/**
+	 * Milliseconds within which a second back press leaves a form that has unsaved edits.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * The form as it stood once initData filled it, read the same way it is read for sending.
+	 * Compared with the current form to tell whether anything was edited.
+	 */
+	private MyData originalForm;
+	/**
+	 * Time of the last back press that only warned about unsaved edits.
+	 */
+	private long lastBackPressTime;
 	@Override
 	public void initTiltle(TextView left, TextView title, TextView right) {
 		left.setVisibility(View.VISIBLE);
@@ -70,6 +90,23 @@
 		// initView must run before initData, which writes into the views it finds.
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so initData has already taken the baseline from the intent and a
+		// restored gender choice still counts as an edit.
+		String savedSex = savedInstanceState.getString(STATE_SEX);
+		if(savedSex != null){
+			sex.setText(savedSex);
+		}
 	}
 	
 	
@@ -93,6 +130,9 @@
 			// Puts the cursor at the end of the filled-in mobile number.
 			userPhone.setSelection(myData.getUser_mobile().length());
 		}
+		// Taken from the filled views rather than from myData, so a missing gender counts as the
+		// 女 the field shows and untouched fields compare equal after trimming.
+		originalForm = readForm();
 		// Listeners are attached even when no profile was passed, so an empty form can still be
 		// filled in and submitted.
 		sex.setOnClickListener(this);
@@ -116,6 +156,9 @@
 			// Only the exact string "success" counts as saved; any other reply, including null,
 			// shows a retry toast.
 			if("success".equals(obj)){
+				// What was just saved is now the baseline, so leaving no longer counts as
+				// discarding edits.
+				originalForm = readForm();
 				MyDialog.show(this, "提醒", "资料修改成功", null, "确定", null, new OnClickListener(){
 
 					@Override
@@ -144,14 +187,13 @@
 		case R.id.commit:
 			if(checkCommit()){
 				//检测	通过	
-				MyData myData = new MyData();
-				// Gender is sent as a code, for example 男 becomes "0". All fields are trimmed
-				// before they are sent.
-				myData.setUser_gender(getGender(sex.getText().toString().trim()));
-				myData.setUser_interest(description.getText().toString().trim());
-				myData.setUser_mobile(userPhone.getText().toString().trim());
-				myData.setUser_name(userName.getText().toString().trim());
-				myData.setUser_nickname(nickName.getText().toString().trim());
+				MyData myData = readForm();
+				if(!isFormChanged(myData)){
+					// Nothing differs from what was loaded, so a save would only resend the same
+					// profile.
+					CsqToast.show("资料未作修改", this);
+					break;
+				}
 				
 				// The progress indicator is shown before the thread starts, so the user sees that
 				// the submit is running.
@@ -234,6 +276,35 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the form the way it is sent: every field trimmed, and gender as a code, for example
+	 * 男 becomes "0". No field of the result is null.
+	 */
+	private MyData readForm(){
+		MyData formData = new MyData();
+		formData.setUser_gender(getGender(sex.getText().toString().trim()));
+		formData.setUser_interest(description.getText().toString().trim());
+		formData.setUser_mobile(userPhone.getText().toString().trim());
+		formData.setUser_name(userName.getText().toString().trim());
+		formData.setUser_nickname(nickName.getText().toString().trim());
+		return formData;
+	}
+	
+	/**
+	 * Tells whether current, as read by readForm, differs in any sent field from the form as it
+	 * was filled. Before initData has taken its baseline nothing counts as changed.
+	 */
+	private boolean isFormChanged(MyData current){
+		if(originalForm == null){
+			return false;
+		}
+		return !originalForm.getUser_mobile().equals(current.getUser_mobile())
+				|| !originalForm.getUser_name().equals(current.getUser_name())
+				|| !originalForm.getUser_nickname().equals(current.getUser_nickname())
+				|| !originalForm.getUser_gender().equals(current.getUser_gender())
+				|| !originalForm.getUser_interest().equals(current.getUser_interest());
+	}
+	
 	private void setBackgroundLight() {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.alpha = 1.0f; 
@@ -284,6 +355,23 @@
 	public void onDismiss() {
 		 setBackgroundLight();
 	}
+	
+	/**
+	 * With unsaved edits the first press only warns; a second press within EXIT_CONFIRM_INTERVAL
+	 * leaves. Without edits the activity closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isFormChanged(readForm())){
+			long now = System.currentTimeMillis();
+			if(now - lastBackPressTime > EXIT_CONFIRM_INTERVAL){
+				lastBackPressTime = now;
+				CsqToast.show("资料尚未保存，再按一次放弃修改", this);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
 
 	
 }
